The detail test says that tapping another source keeps the episode, but it only makes that switch on episode 1. A switch that jumped back to the first episode would pass unnoticed, and viewers partway through a series would lose their place. The test should also cover choosing a later episode, and should show that this episode survives switching source in both directions.

The present check taps the second row of rv_source and waits until vm.urlLive ends with v202b1/index.m3u8, which the comment describes as the backup path for episode 1. It then reads the label in tv_changesource. The comment above the tap promises that the episode is kept, but the check runs while episode 1 is playing. On episode 1, keeping the episode and starting again from the first one produce the same URL, so the assertion cannot tell the two behaviours apart.

Suppose the source switch always picked index 0 of the new source. Starting from episode 1, the present lines see v202b1/index.m3u8 and pass, although the behaviour is wrong. If episode 2 is playing on the backup source and I tap the first source, the same faulty switch gives exactly the URL that was live before any source was tapped. I store that URL in firstEpisode, and the assertion labelled "episode 2 kept" fails. A correct switch gives a different URL, and the test continues.

I extend this block instead of writing a separate test because the block already leaves the screen on the second source, with the episode 1 URL known. Tapping the second row of rv_section from there also exercises choosing an episode. I do not spell out the path for episode 2. A name such as v202b2 would only be a guess from the pattern, so I compare recorded URLs instead: the backup URL for episode 2 goes into backupSecond, and returning to the second source must produce that same value. This round trip also catches a switch that lands on some other episode. The "episode 2 kept" assertion alone would miss that, because it only rules out the first episode.

Each tap needs a fresh layout, since the rows may be rebound after a selection, so the small tap lambda calls root() before it looks up the child. Each wait needs a condition that is false before its tap, otherwise idleUntil returns at once and proves nothing. Leaving v202b1, leaving backupSecond, returning to backupSecond and returning to v202b1 all meet that requirement. The label is checked on the way back as well, where it should read m3u8. The last tap selects episode 1 again, so the favourite checks that follow start from the same source and episode as they do today.

Two assumptions still have to be checked against the fixture and the fragment: that the backup source also has a second episode, and that a row in rv_section takes its click on the row view itself, as the rv_source row does. Both are probably true. The header comment lists what the first test covers, so it should mention the source switches too. No production code has to change for this, and every existing assertion in the block stays.

@@ -1,11 +1,12 @@
 /*
  * Opens NewVideoDetailFragment on an activity-scoped PlayerViewModel for video 202, logged in and
  * with the home config loaded. The first test covers the header text, the episode, source and
- * recommendation lists, favourite, follow, urge update, and the logged-out redirect to login. The
- * second turns on the config's spread banner and follows it into WebViewActivity. The third posts
- * a comment through the dialog, then replies, expands and collapses replies, likes the comment,
- * and opens the writer's page. Server state is read back through fresh API calls, so the
- * assertions cover what was stored, not only what the screen shows.
+ * recommendation lists, source switches that keep the episode, favourite, follow, urge update, and
+ * the logged-out redirect to login. The second turns on the config's spread banner and follows it
+ * into WebViewActivity. The third posts a comment through the dialog, then replies, expands and
+ * collapses replies, likes the comment, and opens the writer's page. Server state is read back
+ * through fresh API calls, so the assertions cover what was stored, not only what the screen
+ * shows.
  */
 package com.video.video
 
@@ -140,11 +141,29 @@
         assertEquals("201", started!!.getStringExtra("KEY_VOD_ID"))
 
         // Tapping the second source switches to it and keeps the episode.
+        val firstEpisode = vm.urlLive!!.value!!
         root.findViewById<RecyclerView>(R.id.rv_source).getChildAt(1).performClick()
         // v202b1 is the backup path for episode 1, so the source changed and the episode did not.
         idleUntil("source 2") { vm.urlLive!!.value!!.endsWith("v202b1/index.m3u8") }
         // root() is called again to relayout before the label is read.
         assertEquals("备用", root().findViewById<TextView>(R.id.tv_changesource).text.toString())
+
+        // On episode 1 a switch that starts over looks the same as one that keeps the episode, so
+        // episode 2 is taken to the first source and back.
+        val tap = { list: Int, position: Int -> root().findViewById<RecyclerView>(list).getChildAt(position).performClick() }
+        tap(R.id.rv_section, 1)
+        idleUntil("episode 2") { !vm.urlLive!!.value!!.endsWith("v202b1/index.m3u8") }
+        val backupSecond = vm.urlLive!!.value!!
+        tap(R.id.rv_source, 0)
+        idleUntil("source 1") { vm.urlLive!!.value != backupSecond }
+        // Starting over would play the url the detail opened with.
+        assertTrue("episode 2 kept", vm.urlLive!!.value != firstEpisode)
+        assertEquals("m3u8", root().findViewById<TextView>(R.id.tv_changesource).text.toString())
+        tap(R.id.rv_source, 1)
+        idleUntil("episode 2 on source 2") { vm.urlLive!!.value == backupSecond }
+        // Back to episode 1, where the checks below start.
+        tap(R.id.rv_section, 0)
+        idleUntil("episode 1") { vm.urlLive!!.value!!.endsWith("v202b1/index.m3u8") }
 
         val fav = root.findViewById<TextView>(R.id.tv_fav)
         assertEquals(R.mipmap.ic_fav, icon(fav))
